The content language and content country lists are built only from "SYSTEM_DEFAULT" and the keys of their option maps. If the stored value is not among those options, the list shows no selected entry. This happens when an option has been dropped from the map, or when a value was written some other way. The user then cannot see what is active or keep it.

Such a stored value should still appear as an option, at the end of the list, so it stays visible and selectable.

Nothing should change when the stored value is already offered, is empty, or is the "system" default.

Today both list preferences get their options from the same inline expression. It takes `listOf("SYSTEM_DEFAULT")` and appends the sorted key set of `LANGUAGE_OPTIONS` or `COUNTRY_OPTIONS` with `CollectionsKt.plus`. The current value passed alongside is whatever `PreferenceStore.remember` returned for `CONTENT_LANGUAGE_KEY` or `CONTENT_COUNTRY_KEY`. Nothing ties the two together.

When the stored string is not in the option list, the list widget is handed a current value that matches none of its entries. The user then sees a list with no recognisable choice. Picking anything replaces the stored value, and there is no way back to it. Probably the only ways to get there are an option map that lost a key, or a value stored by some other path. Either way, the screen should not hide what is actually in effect.

The two call sites repeat the same expression, and they would both need the same rule. So I move the option building into one private static helper in this class. It takes the option map and the current value, and both call sites call it.

The helper keeps the existing construction exactly, with the same `CollectionsKt` calls and the same casts. For every value that is already offered, the list stays identical to today's. It copies that result into an `ArrayList`. If the current value is non-null, non-empty, not the literal "system" and not already contained, it appends the value at the end.

That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Map` ones.

Appending last rather than sorting the extra value in is deliberate. The sorted keys are the curated choices. A leftover value belongs after them, where it is easy to spot and does not disturb the familiar order. Putting it first, ahead of "SYSTEM_DEFAULT", would break the rule documented at the call site that "SYSTEM_DEFAULT" always leads.

I also considered rewriting the stored value into something the list knows. That would change saved preferences without the user asking, so I keep storage untouched. Only the options handed to the widget differ.

The "system" exclusion matters because it is the default both preferences fall back to. Appending it would add a raw "system" entry to both lists on every fresh install. That is not what this change is about, so that case stays as it is today. An empty string is excluded for a similar reason: it is not a meaningful choice to offer.

Here is a worked example for the country list, with option keys "US" and "DE". A stored "DE" still gives SYSTEM_DEFAULT, DE, US. A stored "system" still gives SYSTEM_DEFAULT, DE, US. A stored "GB" gives SYSTEM_DEFAULT, DE, US today, with nothing selected. After the change it gives SYSTEM_DEFAULT, DE, US, GB, with GB matching the current value.

For the language list, a stored "SYSTEM_DEFAULT" is already contained, so nothing is appended.

The comments at the call sites need updating to state the new rule. The comment on the "system" default also gains a sentence that this default is never appended.

One thing to verify is how `ValueTexts.languageText` and `ValueTexts.countryText` render a key that is missing from their maps. They probably fall back to showing something reasonable for an unknown key. If either one fails on a missing key, the appended entry would expose that, and it still has to be checked.

The `NavGraph` and `RestartLambda` callers pass the same arguments as before, and the signature of `Content` is unchanged. A test should pin down four cases:
- a stored country that is absent from `COUNTRY_OPTIONS` shows up as the last option and is selected;
- a stored value that is present is not duplicated;
- the default "system" produces exactly the old list;
- choosing a regular option from the list still goes through the same setter as before.

@@ -32,7 +32,9 @@
 import util.CookieParser;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProxySettingsScreen {
@@ -59,6 +61,7 @@
         boolean signedIn = (Boolean) loggedIn;
         composer.q(false);
         // Both content lists default to the literal "system" until the user picks an option.
+        // That default is never appended to the options as a stored value of its own.
         PreferenceState languagePref = PreferenceStore.remember(PreferenceKeys.CONTENT_LANGUAGE_KEY, "system", composer);
         String language = (String) languagePref.state.getValue();
         // Every SetterLambda here takes 17 and its own PreferenceState, so each callback is tied
@@ -198,16 +201,15 @@
 
         PreferenceWidgets.preference(null, accountTitle, str5, ProxySettingsParts.accountIcon, null,
                 new NavigateLambda(navController, 6), false, composer, 24624, 169);
-        // "SYSTEM_DEFAULT" is always the first option, ahead of the keys of LANGUAGE_OPTIONS.
+        // "SYSTEM_DEFAULT" is always the first option, ahead of the keys of LANGUAGE_OPTIONS; a stored
+        // language missing from both is offered last so it stays visible and selectable.
         PreferenceWidgets.listPreference(null, ProxySettingsParts.contentLanguageTitle, ProxySettingsParts.contentLanguageIcon, language,
-                kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf("SYSTEM_DEFAULT"),
-                        (Iterable) kotlin.collections.CollectionsKt.sorted((Iterable) ((Map) PreferenceKeys.LANGUAGE_OPTIONS).keySet())),
+                contentOptions((Map) PreferenceKeys.LANGUAGE_OPTIONS, language),
                 ValueTexts.languageText, onTypeChange, false, composer, 33200, 129);
-        // Country options follow the same rule, so keys "US" and "DE" give SYSTEM_DEFAULT, DE, US;
-        // a choice goes through onType2Change.
+        // Country options follow the same rule, so keys "US" and "DE" give SYSTEM_DEFAULT, DE, US, and a
+        // stored "GB" gives SYSTEM_DEFAULT, DE, US, GB; a choice goes through onType2Change.
         PreferenceWidgets.listPreference(null, ProxySettingsParts.contentCountryTitle, ProxySettingsParts.contentCountryIcon, country,
-                kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf("SYSTEM_DEFAULT"),
-                        (Iterable) kotlin.collections.CollectionsKt.sorted((Iterable) ((Map) PreferenceKeys.COUNTRY_OPTIONS).keySet())),
+                contentOptions((Map) PreferenceKeys.COUNTRY_OPTIONS, country),
                 ValueTexts.countryText, onType2Change, false, composer, 33200, 129);
         // Switches are shown in the order hide explicit, search history, listening history, not the order their states are read above.
         PreferenceWidgets.switchPreference(null, ProxySettingsParts.hideExplicitTitle, null, ProxySettingsParts.hideExplicitIcon,
@@ -243,4 +245,17 @@
             restartScope.d = new RestartLambda(navController, scrollBehavior, changed, 21);
         }
     }
+
+    // Options for a content list: "SYSTEM_DEFAULT" first, then the sorted keys of the option map.
+    // A stored value that is not among them is appended last, unless it is empty or the "system"
+    // default, so a choice that the option map no longer lists is still shown and can be kept.
+    private static List<String> contentOptions(Map options, String current) {
+        List<String> result = new ArrayList<String>(kotlin.collections.CollectionsKt.plus(
+                (Collection) kotlin.collections.CollectionsKt.listOf("SYSTEM_DEFAULT"),
+                (Iterable) kotlin.collections.CollectionsKt.sorted((Iterable) options.keySet())));
+        if (current != null && current.length() > 0 && !"system".equals(current) && !result.contains(current)) {
+            result.add(current);
+        }
+        return result;
+    }
 }
